The calendar options always open on the landing screen, so an owner that wants to send the user straight to another options screen cannot. Let the owner choose the first screen, defaulting to landing, and never open device calendars first while local calendars are disabled.

NavHost receives a hard-coded startDestination, the landing route. The constructor takes the fragment, the navController and the navigation state, and none of these tells the host where to begin. An owner that wants the device calendar screen first would have to let landing appear and then navigate, which also leaves landing on the back stack. The need is therefore an input for the first route.

I add startRoute as a last constructor parameter whose default is the landing route, so a call that passes three arguments still compiles and starts where it does now. Reading the start from navigation.value looks tempting, because that state already holds a route. However, it reports the screen being shown, so using it as an input would move the start destination whenever the user navigates. A String fits because startDestination and the navigation state both use route strings.

The device calendar route needs extra care. Landing probably uses isLocalCalendarEnabled to decide whether to offer that screen, and starting there directly would skip that decision. When the flag is false, I fall back to landing. I remember the result per fragment and startRoute, because a changed startDestination makes NavHost build a new graph, and a later flag change should not throw the user off the current screen. A route that the graph does not contain still fails inside NavHost, which is reasonable for a programming mistake. The header comment says that the host starts at landing, so it has to mention the choice.

Today every construction starts at CalendarOptionsScreen.LandingScreen.route. With the new parameter, passing CalendarOptionsScreen.DeviceCalendarScreen.route starts at the device calendar if isLocalCalendarEnabled is true and at landing if it is false. Passing CalendarOptionsScreen.AdapterUserScreen.route starts there whatever the flag says. A test should pin down these three cases and the default. It remains to be checked how the owner handles back when landing is not beneath the first screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scaffold body for the calendar options screens: a navigation host with three routes
- * that starts at the landing screen. Hybrid calendars come from the fragment's view model LiveData
+ * that starts at the landing screen unless the owner asks for another route. Hybrid calendars
+ * come from the fragment's view model LiveData
  * as Compose state, which holds an empty list until the first value arrives. Each destination
  * draws its screen from the fragment with the content padding, then writes its own route into the
  * shared navigation state so the owner can tell which screen is showing.
@@ -23,7 +24,9 @@
 internal class CalendarOptionsNavHostContent(
     private val fragment: CalendarOptionsFragment,
     private val navController: NavHostController,
-    private val navigation: MutableState<String>
+    private val navigation: MutableState<String>,
+    // Route to show first; the device calendar route is honored only if local calendars are enabled
+    private val startRoute: String = CalendarOptionsScreen.LandingScreen.route
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -32,9 +35,19 @@
             initial = ArrayList()
         )
 
+        // Remembered so that a later change of the flag does not reset the navigation graph
+        val startDestination = remember(fragment, startRoute) {
+            val isDeviceCalendar = startRoute == CalendarOptionsScreen.DeviceCalendarScreen.route
+            if (isDeviceCalendar && !fragment.getAppConfig().isLocalCalendarEnabled) {
+                CalendarOptionsScreen.LandingScreen.route
+            } else {
+                startRoute
+            }
+        }
+
         NavHost(
             navController = navController,
-            startDestination = CalendarOptionsScreen.LandingScreen.route,
+            startDestination = startDestination,
             builder = remember<NavGraphBuilder.() -> Unit>(fragment, hybridCalendarsState, innerPadding, navController) {
                 {
                     composable(route = CalendarOptionsScreen.LandingScreen.route) {
